Drop-down popups that subclass the shared full-screen popup base always get the same fixed height: the display height plus the status bar. That height ignores where the anchor sits. When a popup opens below a tab bar partway down the screen, the window runs well past the bottom edge, because clipping is turned off. Anything laid out at the bottom of the popup ends up off-screen.

Add an opt-in way for a popup shown with the one-argument drop-down call to end exactly at the bottom of the real screen. Default behaviour must stay as it is for existing popups.

The base constructor sizes every popup to MATCH_PARENT wide and to `getDisplayMetrics().heightPixels` plus `ScreenUtils.INSTANCE.getStatusBarHeight()` tall. It then calls `setClippingEnabled(false)` so the window may extend past the screen edges. That makes sense for a popup placed at the top of the screen, since it can reach under the status bar. The height is fixed before the popup knows its anchor, though. `showAsDropDown(View)` only logs the result of `hasNavigationBar` and then calls super, so the window always starts at the anchor's bottom edge and keeps the full height.

Take a device where heightPixels is 2160, the status bar is 80 px and the real screen height is 2340. The popup is 2240 px tall today. If the anchor's top sits at y = 300 on screen and the anchor is 120 px tall, the window spans 420 to 2660. That is 320 px below the real bottom of the screen. Any confirm buttons or bottom-aligned content in the layout are invisible, and nothing in the base class lets a subclass avoid this.

I want an opt-in switch, off by default, because the four subclasses pass only a layout id and rely on the current size. When the switch is on, the one-argument `showAsDropDown` measures the anchor with `getLocationOnScreen` before showing. It sets the height to the real screen height minus the anchor's bottom edge. In the example that gives 2340 − (300 + 120) = 1920, so the window spans 420 to 2340 and ends exactly at the screen bottom. With the switch off, the code path is the one that exists today: log, then `super.showAsDropDown(anchor)`.

For the screen height I add a small private helper that reads real metrics, because that is the measure that includes the navigation bar area. It matches what `hasNavigationBar` already treats as the true screen size. `hasNavigationBar` relies on `getRealMetrics` under a `@TargetApi(JELLY_BEAN_MR1)` annotation. My helper checks `Build.VERSION.SDK_INT` explicitly instead. Below API 17 it falls back to `getMetrics` plus the status bar height, which is the same sum the constructor uses. That way an old device never gets a height larger than today's.

I considered reusing `hasNavigationBar` and subtracting a navigation bar height. That would need a navigation bar height source the file does not have. It also would not solve the anchor offset, which is the actual cause. I also considered overriding the three-argument `showAsDropDown`. The platform's one-argument version forwards to it virtually, so overriding both would run the logging and the resizing twice. I keep the feature on the one-argument method, which is the only drop-down entry point this class already customises.

The switch has to be reversible. Once the height has been shrunk for one anchor, turning the option off should bring back the original size. So after super returns and the focus, outside-touch and context fields are set, the constructor records the initial height in a field via `getHeight()`. The setter restores that height when the option is disabled. The height is recomputed on every show, so a popup reused under a different anchor gets the right size each time.

Edge cases: if the anchor's bottom is at or beyond the real screen bottom, the computed space is zero or negative. In that case I fall back to the stored full height rather than pass a nonsensical value to `setHeight`. The width stays MATCH_PARENT. Focus, outside-touch and clipping settings are untouched. Because `setHeight` only applies on the next show, a setter call while the popup is already visible takes effect the next time it opens. The Javadoc says so.

Comments need care. The file header says showing as a drop-down logs and then shows normally, which is no longer the whole story when the option is on, so I extend it. The inline remark that the navigation-bar check result is only logged stays true, because that result still drives nothing. I reword it slightly so it does not read as if nothing else happens before showing.

A test should pin down three things. With the option off, the height after `showAsDropDown` equals the constructor's value. With it on, for an anchor whose bottom is at 420 on a 2340 px real screen, the height is 1920. Turning the option back off restores the original height.

@@ -3,6 +3,8 @@
  * to full width and to the display height plus the status bar height. Subclasses pass only a
  * layout id, and several of them re-enable focus after this constructor runs. Showing as a
  * drop-down first logs whether the display reports a navigation bar, then shows normally.
+ * Subclasses may opt in to fitting the window between the anchor and the bottom of the real
+ * screen when shown as a drop-down; by default the full height above is kept.
  */
 package com.lc.heartlian.popup;
 
@@ -25,6 +27,11 @@
 
     private Context context;
 
+    // Height computed by the constructor, kept so it can be restored after fitting to an anchor.
+    private int fullHeight;
+
+    private boolean fitBelowAnchor = false;
+
     public BasePopup(Context context, int layoutId) {
         // The height adds the status bar to the app display height, so the window can reach under
         // the status bar. The trailing true makes the window focusable, but focus is switched off
@@ -34,6 +41,7 @@
         setOutsideTouchable(true);
         setFocusable(false);
         this.context = context;
+        this.fullHeight = getHeight();
 
         // With clipping off, the window may extend past the screen edges, which the enlarged
         // height relies on.
@@ -69,10 +77,44 @@
                 (realWidth - displayWidth) > 0;
     }
 
+    /**
+     * When enabled, showAsDropDown(View) sizes the window so it ends at the bottom of the real
+     * screen instead of running past it below the anchor. Off by default. Disabling it restores
+     * the constructor height. Takes effect the next time the popup is shown.
+     */
+    public void setFitBelowAnchor(boolean fitBelowAnchor) {
+        this.fitBelowAnchor = fitBelowAnchor;
+        if (!fitBelowAnchor) {
+            setHeight(fullHeight);
+        }
+    }
+
+    public boolean isFitBelowAnchor() {
+        return fitBelowAnchor;
+    }
+
+    private int getRealScreenHeight() {
+        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowService.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        windowService.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels + ScreenUtils.INSTANCE.getStatusBarHeight();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Log.e("是否开启了",hasNavigationBar((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))+"=====");
-        // The check result is only logged; the popup is shown the same way either way.
+        if (fitBelowAnchor) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int available = getRealScreenHeight() - (location[1] + anchor.getHeight());
+            // An anchor at or past the screen bottom leaves no room; keep the full height then.
+            setHeight(available > 0 ? available : fullHeight);
+        }
+        // The navigation bar check result is only logged; it does not change how the popup shows.
         super.showAsDropDown(anchor);
     }
 
